On this tab, each web link is described in two places: once where its view id is registered for clicks, and again where the tap is handled, which repeats the same page-opening call seven times with only the title and code differing. A link registered but not handled does nothing when tapped, and one handled but not registered never responds. We want each web link described in one place, so that registration and handling cannot drift apart. Every item must open exactly what it opens now, with the same titles and codes, and the questionnaire must keep working.

The tab has eight clickable items. initView hands their ids to setOnClickListener as one list, and onClick switches over the same ids again. Seven of the eight cases have one shape: call MyUtils.startLoadWebUrl with the fragment, a title fetched through StringUtils.getString, and a code string. Only the questionnaire differs, since it starts QuestionEvaluationActivity. So what makes one web link distinct is three values, a view id, a title resource and a code, yet the id stands in one method while all three stand in another.

The comment in initView already admits the weakness: an id missing from the list never reaches onClick. The reverse slip is just as quiet. An id that is registered but has no case falls to default, which only breaks, so the tap is swallowed. The compiler notices neither mistake, because both methods are valid on their own. The seven near-identical calls also make it hard to check by eye that each title sits beside its own code, as the codes do not follow the order of the cases.

The plain remedy would be a small method taking a title resource and a code, called from each of the seven cases. That shortens the calls, but it leaves the switch as long as it is and the ids still written twice, so the drift between registration and handling remains. The repeated call is the lesser half of the problem. I want the three values of a link to live together and both methods to read from there.

A private enum, WebPage, suits that. Each constant carries viewId, titleId and code, and its constructor demands all three, so a link cannot be half described. I considered a map from view id to some value object, but that needs a class for the pair as well as a block to fill the map, which is more machinery for seven fixed entries. Parallel arrays would be shorter, but they would bring back the very risk of values slipping out of step. The enum constants take their names from the existing ids and string resources, so I do not have to invent meanings for the abbreviated ones.

In initView I loop over WebPage.values() and register each viewId, then register the questionnaire separately. The listener method already accepts a run of ids in one call, so giving it a single id each time uses the same form. The order of registration shifts slightly, with the questionnaire now last instead of seventh, but attaching a listener to one view has no bearing on another, so nobody using the tab can tell. The comment about matching cases would no longer be true, and it gives way to one that says where the web items come from.

In onClick the questionnaire keeps its own case, and default passes the clicked id to a private method, openWebPage. That method walks the constants, opens the page whose viewId matches and returns. I keep the questionnaire out of the enum on purpose: it has no title or code to give, and forcing it in would mean empty fields or a flag for a single item. A linear search over seven constants per tap costs nothing worth measuring.

Take a tap on rl_mmk_video. At present the switch lands on its case and calls startLoadWebUrl with the string for text_mmk_video and "24". Afterwards the switch goes to default, openWebPage finds VIDEO, and the call receives the same fragment, the same string and the same "24". Take instead a view whose id belongs to none of the eight. Today default breaks and nothing happens. Afterwards the loop ends without a match and the method returns, so again nothing happens and no exception appears.

Some things must stay put. SingleClick remains on onClick, which is still the only entry point for taps, so whatever guard it applies against repeated taps should behave as before; the new private method needs no annotation of its own. The title is still resolved at the moment of the tap, because the enum holds the resource id and not the text. Had I stored the text, a language change while the process is alive could have left an old title behind.

Nothing outside the class has to follow. HomeActivity obtains the tab through MmkFragment.newInstance() and adds it to its pager adapter, and that method keeps its signature and its result. WebPage and openWebPage are both private, so no other code can come to depend on them. The remark that two of the entries send the same arguments as items in MeFragment is still useful, so it moves next to the constants, where someone changing a code will read it.

A test should pin the full mapping, since a miscopied value is the real hazard here. Clicking each of the seven views should yield its title and code: "26" for rl_mmk_pdjkfy, "27" for rl_mmk_pdjkfq, "24" for rl_mmk_video, "25" for rl_mmk_school, "21" for tv_use_manual, "23" for tv_common_problem and "22" for tv_how_buy. The questionnaire view should start QuestionEvaluationActivity and open no web page. An unrelated id passed to onClick should do neither. Going through real clicks where possible also proves that registration covers every item.

@@ -17,6 +17,28 @@
 
 public final class MmkFragment extends TitleBarFragment<HomeActivity> {
 
+    // Each web entry pairs a title string resource with a fixed code string. USE_MANUAL and
+    // COMMON_PROBLEM send the same arguments as the matching items in MeFragment.
+    private enum WebPage {
+        PDJKFY(R.id.rl_mmk_pdjkfy, R.string.text_pdjkfy, "26"),
+        PDJKFQ(R.id.rl_mmk_pdjkfq, R.string.text_pdjkfq, "27"),
+        VIDEO(R.id.rl_mmk_video, R.string.text_mmk_video, "24"),
+        SCHOOL(R.id.rl_mmk_school, R.string.text_mmk_school, "25"),
+        USE_MANUAL(R.id.tv_use_manual, R.string.use_manual, "21"),
+        COMMON_PROBLEM(R.id.tv_common_problem, R.string.common_problem, "23"),
+        HOW_BUY(R.id.tv_how_buy, R.string.how_buy, "22");
+
+        final int viewId;
+        final int titleId;
+        final String code;
+
+        WebPage(int viewId, int titleId, String code) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.code = code;
+        }
+    }
+
     public static MmkFragment newInstance() {
         return new MmkFragment();
     }
@@ -28,53 +50,33 @@
 
     @Override
     protected void initView() {
-        // Each id listed here has a matching case in onClick; an id missing from this list never
-        // reaches it.
-        setOnClickListener(
-                R.id.rl_mmk_pdjkfy,
-                R.id.rl_mmk_pdjkfq,
-                R.id.rl_mmk_video,
-                R.id.rl_mmk_school,
-                R.id.tv_use_manual,
-                R.id.tv_common_problem,
-                R.id.tv_questionnaire_evaluation,
-                R.id.tv_how_buy
-        );
+        // The web items come from WebPage; the questionnaire is registered on its own.
+        for (WebPage page : WebPage.values()) {
+            setOnClickListener(page.viewId);
+        }
+        setOnClickListener(R.id.tv_questionnaire_evaluation);
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each web entry pairs a title string resource with a fixed code string. tv_use_manual
-            // and tv_common_problem send the same arguments as the matching items in MeFragment.
-            case R.id.rl_mmk_pdjkfy:
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_pdjkfy), "26");
-                break;
-            case R.id.rl_mmk_pdjkfq:
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_pdjkfq), "27");
-                break;
-            case R.id.rl_mmk_video:
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_mmk_video), "24");
-                break;
-            case R.id.rl_mmk_school:
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.text_mmk_school), "25");
-                break;
-            case R.id.tv_use_manual:
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.use_manual), "21");
-                break;
-            case R.id.tv_common_problem:
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.common_problem), "23");
-                break;
             case R.id.tv_questionnaire_evaluation:
                 // The questionnaire is the only item here that opens a screen directly.
                 startActivity(QuestionEvaluationActivity.class);
                 break;
-            case R.id.tv_how_buy:
-                MyUtils.startLoadWebUrl(this, StringUtils.getString(R.string.how_buy), "22");
+            default:
+                openWebPage(view.getId());
                 break;
-            default:
-                break;
+        }
+    }
+
+    private void openWebPage(int viewId) {
+        for (WebPage page : WebPage.values()) {
+            if (page.viewId == viewId) {
+                MyUtils.startLoadWebUrl(this, StringUtils.getString(page.titleId), page.code);
+                return;
+            }
         }
     }
 
